Several methods take a starting time from the clock and at once choose one of three messages: clock moved back, same millisecond, or time passed. The choice rests on two separate clock readings, one per test, so the printed message can contradict both of them. If the clock steps back between the tests, the output claims time moved forward. Each of these methods should settle its message on one consistent later reading, with the rule kept in one place and checkable with fixed times. The message texts, their order among other output and the public methods stay as they are.

The weakness is in how the self-timed methods pick their message. Each one stores `System.currentTimeMillis()` in a local, then asks the clock again inside the `<` test and once more inside the `==` test. The final message is whatever remains when both tests fail. That reads like a three-way comparison of two numbers, but it compares three numbers, and the last message is chosen by elimination rather than by any test that time has moved forward.

The elimination is where it goes wrong. Falling through both tests only means that the first later reading was not before the start and the second later reading was not equal to it. The second reading may well lie before the start, because a wall clock can be set back at any moment. In that case the method prints the message meant for time having passed, while the reading that decided it says the opposite.

A worked case with `printTimeCheck` shows it. Say the start is 5000, the first test reads 5000 and the second reads 4998. Today 5000 is not less than 5000, and 4998 is not equal to 5000, so the line beginning "concrete indicative sample" prints. With one later reading the outcome follows from that reading alone: 5000 gives the line beginning "intercourse frustrate monopoly", and 4998 gives the one beginning "forsake closet miser". Neither leads to the forward message.

The milder case needs no clock adjustment at all, only a millisecond boundary falling between the two tests. In `reportTimeComparison`, take a start of 1000, a first test at 1000 and a second at 1001. Today that prints "incidence merit privilege predominantly". If the single later reading is 1000, the new code prints "bump immigration mischief ingredient patrol"; if it is 1001, it prints the same forward message as before. Both are right for the reading that was taken, which is all this check can promise.

The smallest repair would be a second local in every method, holding the later reading. That fixes the logic but leaves ten copies of the same rule, and the next copy could easily drift back to calling the clock inside the conditions. The methods differ only in their three strings, so the strings are the natural parameters and everything else belongs in one routine.

I therefore want `printClockMessage`, which takes the three messages, reads the clock twice itself and prints one line. It has to be static, since `reportTimeComparison` is static and the others are instance methods that can call it just as well. It stays private, because nothing outside the class needs to print through it.

The decision itself goes into `chooseClockMessage`, which receives both times as arguments and returns a string. I keep it apart from the printing because the real clock cannot be steered from a test, whereas two long values can. Package access is enough for a test in the same package and adds nothing to the public surface of the class.

I consider `System.nanoTime()` and reject it. It is the better tool for measuring elapsed time, but it would make the first message effectively unreachable, and equal readings would mean something other than the same millisecond. These methods deliberately distinguish a wall clock that went backwards, so the wall clock has to remain the source.

The order of the three parameters matters more than anything else at the call sites, because they are all strings and the compiler will not notice a swap. I keep them in the order the present branches have: earlier, same, later. Each call can then be checked against the old branches from top to bottom, and I put each message on its own line to make that easy.

`printTimeCheck` has a slightly different shape today, with early returns in place of `else if`. It prints exactly one message either way, and nothing follows the last one, so it can use the same routine without any change in what comes after. In the other methods the work after the check, such as building a calendar or drawing random numbers, still starts once the message has been printed.

I limit this to methods that read their own starting time. A check against a time handed back by another helper starts from a different question, namely how the clock stands relative to work that helper did, and the new printing routine deliberately accepts no starting time. The opening comment of the class should state that division, so nobody assumes that every clock comparison goes through the same route. Should those checks be tidied later, `chooseClockMessage` already accepts an arbitrary start.

Some comments have to move with the code. The one in `reportTimeComparison` explains that each condition makes its own clock call, which stops being true, and the notes about branches below the check in that method and in `reportTimeAndPrint` no longer have a branch to refer to. The description of `reportTimeAndPrint` mentions a local timestamp that disappears, and the remark on the early-return form in `printTimeCheck` describes a form that goes away.

A caller sees very little of this. Every message text is the same, each check still prints one line to `System.out`, and no public signature changes. The only observable difference is which of the three messages appears when the clock changes between what used to be two separate tests. On most runs all the readings probably fall in the same millisecond, and the middle message prints as it does now.

A test should pin down `chooseClockMessage` with fixed values: a start of 1000 with a later time of 999, 1000 and 1001 must return the first, second and third message respectively. Those three values cover both sides of each comparison. A test of a whole method such as `printTimeCheck` should capture the output and accept any one of its three lines, provided exactly one appears, because insisting on a particular line would make the test depend on the machine's clock.

@@ -3,8 +3,10 @@
  * and calendar dates. The methods repeat a few steps in different orders and combinations: they
  * print fixed lines to System.out, write Android debug log entries, and build a word list that is
  * shuffled before one entry is picked and printed. They also compute an integer from two random
- * ints, format a calendar as yyyy-MM-dd before logging it, and compare one clock reading against
- * later ones to choose one of three messages. The class declares no fields, so the methods share
+ * ints, format a calendar as yyyy-MM-dd before logging it, and compare a starting time against the
+ * clock to choose one of three messages. A method that reads its own starting time does so through
+ * printClockMessage, which settles the choice on a single later reading. A starting time handed
+ * back by another helper is checked in the method itself. The class declares no fields, so the methods share
  * no state and can be called in any order. Three of them, runDateAndThrow, printRandomThenThrow
  * and printRandomAndThrow, always end by throwing a RuntimeException.
  */
@@ -56,20 +58,39 @@
         System.out.println("extract establish quarterly cylinder regardless consent quantity");
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, as chosen by
+     * chooseClockMessage for those two readings.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept in a local so that every comparison sees the same instant.
+        // Calling the clock once per comparison could print a message that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before start, which happens only if the wall clock moved
+     * backwards, same when both fall in the same millisecond, and later when now lies after start.
+     * The times are parameters, so the choice can be checked without the real clock.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     public static void reportTimeComparison(String[] seed) {
-        long t = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the < and == tests see different
-        // instants that are both later than t. The < branch runs only if the wall clock moved
-        // backwards after t was read, == runs when both reads fall in the same millisecond, and
-        // otherwise the third message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("underwear whisper legalize magistrate trifle fringe reciprocal blame unexpected replace initiative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bump immigration mischief ingredient patrol");
-        } else {
-            System.out.println("incidence merit privilege predominantly");
-        }
-        // These two lines print whichever branch ran, because no branch returns early.
+        printClockMessage(
+                "underwear whisper legalize magistrate trifle fringe reciprocal blame unexpected replace initiative",
+                "bump immigration mischief ingredient patrol",
+                "incidence merit privilege predominantly");
+        // These two lines print whichever message was chosen.
         System.out.println("punch bleak propose consolidate reveal latent subtle therapy peculiarity");
         System.out.println("underestimate appreciative float acquaint identification");
     }
@@ -100,18 +121,14 @@
     }
 
     /**
-     * Follows the same three-way clock check as reportTimeComparison, using a local timestamp.
+     * Follows the same three-way clock check as reportTimeComparison, with its own messages.
      */
     public void reportTimeAndPrint() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compartment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("presidency ambition novel whilst vocation flatter abnormally mitten distort economically survival doom tuition");
-        } else {
-            System.out.println("addict periodic activate establish snob agonize annually mask Saturn underrepresented category flock mournful religion");
-        }
-        // This line is reached after every branch.
+        printClockMessage(
+                "compartment",
+                "presidency ambition novel whilst vocation flatter abnormally mitten distort economically survival doom tuition",
+                "addict periodic activate establish snob agonize annually mask Saturn underrepresented category flock mournful religion");
+        // This line prints whichever message was chosen.
         System.out.println("what adjustable literal earnings notify tragedy miracle acquaintance pant");
     }
 
@@ -156,14 +173,10 @@
     public void printDateAndCalc() {
         // The clock check comes first, so its message always precedes the date log and the
         // calculation.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("replacement Venus philosopher collective indicate receiver prominent clamp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vowel coherent moor undermine enrich barren competitor yoke extravagant");
-        } else {
-            System.out.println("decode prevalent schedule intermediate respectable intercourse consequent obscure");
-        }
+        printClockMessage(
+                "replacement Venus philosopher collective indicate receiver prominent clamp",
+                "vowel coherent moor undermine enrich barren competitor yoke extravagant",
+                "decode prevalent schedule intermediate respectable intercourse consequent obscure");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDate("manufacture", dateStr, "prophet");
@@ -203,14 +216,10 @@
      * string.
      */
     public Date buildRandomDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dimension mixer equivalent intent evolve deficient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("echo bridge pluck bankrupt flavour composite criticism shareholder foundation clinic basement reptile");
-        } else {
-            System.out.println("footpath prairie bleak eloquence expire accurate disastrous amusement tangle ohm hospitality");
-        }
+        printClockMessage(
+                "dimension mixer equivalent intent evolve deficient",
+                "echo bridge pluck bankrupt flavour composite criticism shareholder foundation clinic basement reptile",
+                "footpath prairie bleak eloquence expire accurate disastrous amusement tangle ohm hospitality");
         for (int i = 0; i < 55; i++) {}
         int seed = SharedHelpers.randomInt(96);
         int seed2 = SharedHelpers.randomInt(147);
@@ -233,14 +242,10 @@
 
     public Date computeCalcDate() {
         for (int i = 0; i < 83; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handgun");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("poetry");
-        } else {
-            System.out.println("interpret demonstration");
-        }
+        printClockMessage(
+                "handgun",
+                "poetry",
+                "interpret demonstration");
         Calendar cal = Calendar.getInstance();
         // The date string is built inside the argument list. Java evaluates arguments left to
         // right, so all the calendar setters and the format run before printDateAndRandomInt is
@@ -259,14 +264,10 @@
     public void printRandomChoice() {
         for (int i = 0; i < 27; i++) {}
         System.out.println("resident obedience hush manuscript valuable variation wedge lodging");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("redundant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Jesus variation producer prophecy cancel mention mature trolley haul conversion groundless currently");
-        } else {
-            System.out.println("radial immersive option fluctuate presumably");
-        }
+        printClockMessage(
+                "redundant",
+                "Jesus variation producer prophecy cancel mention mature trolley haul conversion groundless currently",
+                "radial immersive option fluctuate presumably");
         // With five initial words, four from SharedHelpers.addAll and two from addTwo, the pick is drawn from
         // eleven entries.
         ArrayList words = LogHelper.newListOfFive("worldly", "challenge", "prolong", "underlying", "entrepreneur");
@@ -294,14 +295,10 @@
         int seed2 = SharedHelpers.randomInt(27);
         ListUtils.printResult((seed * seed2) - (seed / seed2), System.out, "Useless calculation: ");
         for (int i = 0; i < 67; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("justifiable intelligent comparable sanitation pressure compression barrier outlet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("erosion flaw domestic recommend reserved negotiate utilization innumerable troublesome indifferent deficit");
-        } else {
-            System.out.println("simultaneously whereas overhang overcharge fearlessly assumption battle distort dominate what clap integrity vowel input magnetism");
-        }
+        printClockMessage(
+                "justifiable intelligent comparable sanitation pressure compression barrier outlet",
+                "erosion flaw domestic recommend reserved negotiate utilization innumerable troublesome indifferent deficit",
+                "simultaneously whereas overhang overcharge fearlessly assumption battle distort dominate what clap integrity vowel input magnetism");
         ArrayList words = SharedHelpers.newArrayList("detached", "ideologically", "morality", "branch", "illustrate");
         Random shuffleRandom = ListUtils.addTwo(words, "needle", "aptly");
         ListUtils.shuffle(words, shuffleRandom);
@@ -510,18 +507,12 @@
     }
 
     public void printTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        // The early-return form means at most one message prints. The final line runs only when
-        // the second read is strictly later than the first.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forsake closet miser suspect shade economics baffle");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intercourse frustrate monopoly frustrate wither impress mercury microwave awkward");
-            return;
-        }
-        System.out.println("concrete indicative sample bed fatal outline cancel wind goodness incalculable tiresome basin evenly pattern wonder");
+        // Exactly one message prints. The third one appears only when the second read is strictly
+        // later than the first.
+        printClockMessage(
+                "forsake closet miser suspect shade economics baffle",
+                "intercourse frustrate monopoly frustrate wither impress mercury microwave awkward",
+                "concrete indicative sample bed fatal outline cancel wind goodness incalculable tiresome basin evenly pattern wonder");
     }
 
     public void logAndPrintDate() {
@@ -538,14 +529,10 @@
     }
 
     public void printTimeAndDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shipwreck plea heater hose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("competent prudent attendant immense neutron extinguish trigger affection eradicate lobbyist");
-        } else {
-            System.out.println("flux zinc controversial tank massacre boiler destiny imminent slack");
-        }
+        printClockMessage(
+                "shipwreck plea heater hose",
+                "competent prudent attendant immense neutron extinguish trigger affection eradicate lobbyist",
+                "flux zinc controversial tank massacre boiler destiny imminent slack");
         // The log entry sits between the clock check and the calculation, which fixes their
         // relative order in mixed output.
         Log.d("wag", "fierce");
@@ -593,14 +580,10 @@
     }
 
     public void printTimeAndList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Roman conversion fixture shoulder polarity tower prevailing kidnap miracle collaborative deserve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("battery limb prototype dynamo definite piston");
-        } else {
-            System.out.println("reap constant cite feminine cooperative fly sincerity velvet controversial usage notion clarity");
-        }
+        printClockMessage(
+                "Roman conversion fixture shoulder polarity tower prevailing kidnap miracle collaborative deserve",
+                "battery limb prototype dynamo definite piston",
+                "reap constant cite feminine cooperative fly sincerity velvet controversial usage notion clarity");
         int seed = SharedHelpers.randomInt(160);
         int seed2 = SharedHelpers.randomInt(109);
         // The calculation is printed by the helper, which also hands back the Calendar that the
